The store tests find a store in the supply hall by scanning the loaded rows for its shop name, and the scan has no bound. When a test names a store that is not among the loaded rows, perhaps after the stub data changes or a name is mistyped, the scan runs past the last row and the test dies with a bare null-pointer error. That error says nothing about which store was wanted or which ones were there. The lookup should stop at the last row and fail with a message naming the wanted store and the stores present. A test should pin this behaviour down.

Today openStore launches the activity, opens the supply hall through openSupplies, and then walks the rows with a bare while loop. The loop compares each row's item_name text with storeName and increments i until they match. The comment above the loop admits the weakness: the name must be among the rows, since there is no bound check. openSupplies waits until the list holds exactly three children, so the loop can only stop safely at index 0, 1 or 2.

Suppose a test asks for a store that is not there. Once i reaches 3, supplies.getChildAt(3) returns null, because a ViewGroup returns null for an index past its child count. The next findViewById call then throws a NullPointerException. The trace points into the helper rather than the test, and it does not say which store was wanted or which three names were loaded. Anyone debugging it has to attach a debugger or add prints. That is the gap worth closing: a lookup that fails clearly instead of crashing.

I want the lookup to be a helper of its own, not something buried in openStore. That lets the supply-hall test use it too, and it lets one test exercise the failure path without opening a store. I'll split it into two pieces. The first, storeNames, collects the shop names of the loaded rows in order, top to bottom, looping only up to getChildCount(). The second, supplyRow, takes the list and a name. It calls indexOf on the collected names and returns the matching child. When the name is missing, it calls fail with a message that holds both the wanted name and the whole list.

Using indexOf keeps today's semantics. The old loop stopped at the first matching row, and indexOf also returns the first match. If two rows ever share a shop name, openStore still taps the topmost one, as its javadoc promises ("its first supply"). That javadoc stays true, so I leave it alone.

I prefer fail over throwing an IllegalArgumentException or returning null. The file already relies on JUnit's Assert, and a failed lookup is a failed test premise, so an AssertionError is the natural outcome. The compiler doesn't know that fail always throws, so a return still follows the if. That return is only reached on the found path, and there i is a valid index.

openStore becomes shorter. The scan and its comment about the missing bound check go away, because that comment would now be false. The tap becomes a single call to supplyRow(supplies, storeName).findViewById(R.id.item_icon). The comment about tapping the shop icon rather than the row stays, since that part has not changed. The one-second idleFor after the tap stays as it is.

Now for examples. Take openStore("米乐生活超市"). Under the present lines, row 0's item_name already reads that name, so i stays 0 and row 0's icon is tapped. Under the new lines, storeNames returns a three-element list whose first entry is "米乐生活超市", indexOf gives 0, and the same row's icon is tapped. Now take openStore("不存在的商店"). Today the loop reaches i = 3, getChildAt returns null, and a NullPointerException escapes. With the change, indexOf gives -1 and the test fails with "no supply from 不存在的商店 among [米乐生活超市, …, 米乐便利店]", showing the three loaded names in row order.

For the tests, I sharpen supplyHallListsTheStoresSupplies rather than loosening anything. All its existing assertions stay. I add a check that storeNames reports three names, which matches what openSupplies waited for. I also check that looking up "米乐生活超市" by name yields the same view as getChildAt(0), and that looking up "米乐便利店" yields getChildAt(2). That ties the name lookup to the positions the test already asserts, so a broken lookup would show up here and not only through a failed store open.

The new test, aStoreMissingFromTheSupplyHallFailsWithTheStoresListed, opens the supply hall and asks supplyRow for a name the stub data does not have. It catches the AssertionError and asserts that one was thrown. It then checks that the message contains the wanted name and both known store names. I catch the error by hand instead of using the expected attribute on @Test. The expected attribute could not tell my fail apart from any other assertion failure, and the message check is the point: it pins down that the error names what was wanted and what was there.

This needs a few imports. ArrayList and List go among the java imports, between java.time.Duration and java.util.concurrent.CountDownLatch. The static imports of fail, assertNotNull and assertTrue sit beside assertEquals. I add no library, since all of these are JUnit or the JDK, which the file already uses.

Edge cases are few. If the list were still empty when supplyRow runs, storeNames would return an empty list and the failure would say "among []". That points straight at a loading problem rather than a bad name, which is also better than today's NullPointerException at index 0. supplyRow reads only the children the ListView currently has. That is the same view of the data the old loop had, since openSupplies already waited for the rows to be laid out, not just fetched.

Nothing the other tests observe changes. The store-home, no-data and search tests still open the same stores by the same names and tap the same icon. Only a lookup that misses now ends differently, and the new test covers exactly that path.

@@ -26,11 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +64,34 @@
         return supplies;
     }
 
+    /** The shop names of the loaded supply rows, top to bottom. */
+    private List<String> storeNames(ListView supplies) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < supplies.getChildCount(); i++) {
+            names.add(text(supplies.getChildAt(i).findViewById(R.id.item_name)));
+        }
+        return names;
+    }
+
+    /**
+     * The first loaded supply row whose shop name is storeName. A name that is not among the rows
+     * fails the test with the names that are there, rather than running past the last row.
+     */
+    private View supplyRow(ListView supplies, String storeName) {
+        List<String> names = storeNames(supplies);
+        int i = names.indexOf(storeName);
+        if (i < 0) {
+            fail("no supply from " + storeName + " among " + names);
+        }
+        return supplies.getChildAt(i);
+    }
+
     /** Opens the store home of the store named storeName from the store icon of its first supply. */
     private MainActivity openStore(String storeName) throws Exception {
         MainActivity activity = launch();
         ListView supplies = openSupplies(activity);
-        // Linear scan of the loaded rows by shop name; the name must be among them, since there is
-        // no bound check.
-        int i = 0;
-        while (!text(supplies.getChildAt(i).findViewById(R.id.item_name)).equals(storeName)) {
-            i++;
-        }
         // The shop icon on the row, not the row itself, opens the store home.
-        tap(supplies.getChildAt(i).findViewById(R.id.item_icon));
+        tap(supplyRow(supplies, storeName).findViewById(R.id.item_icon));
         // A full second of looper time lets delayed posts run, not only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
@@ -106,6 +127,26 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
         assertEquals("米乐便利店", text(supplies.getChildAt(2).findViewById(R.id.item_name)));
         assertEquals(View.GONE, supplies.getChildAt(2).findViewById(R.id.icon).getVisibility());
+        // The lookup by name sees the same three rows and finds each store at its position.
+        assertEquals(3, storeNames(supplies).size());
+        assertEquals(row, supplyRow(supplies, "米乐生活超市"));
+        assertEquals(supplies.getChildAt(2), supplyRow(supplies, "米乐便利店"));
+    }
+
+    @Test
+    public void aStoreMissingFromTheSupplyHallFailsWithTheStoresListed() throws Exception {
+        ListView supplies = openSupplies(launch());
+        AssertionError error = null;
+        try {
+            supplyRow(supplies, "不存在的商店");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The lookup stops at the last loaded row and names both the wanted store and those there.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("不存在的商店"));
+        assertTrue(error.getMessage().contains("米乐生活超市"));
+        assertTrue(error.getMessage().contains("米乐便利店"));
     }
 
     @Test
